PlayerComponentManager only handles a media session, a cache and an OkHttp component. An app with its own IPlayerComponent, for example for statistics, has nowhere to register it and must repeat the init and release calls itself.

Let callers attach any number of further components and detach them again. An attached component should be initialised with the player, or immediately if that step has already happened, and released with the others. Detaching should release it. Attaching the same instance twice, or attaching after release, should be refused and reported to the caller. The existing three components must behave as before.

The manager passes lifecycle calls to a list that getAllComponent builds, and that list can only contain what sits in the fixed slots. The header comment names them: media session, cache and OkHttp, in that order. The lifecycle itself is not specific to those three, because callAllComponent hands each entry to the action as a plain component and calls onInitPlayer or release on it. The limit is therefore only in how components get into the list, and a fourth kind of component has no way in.

The smallest fitting solution is a private list, extraComponents, which getAllComponent appends after the OkHttp entry. Both onInitPlayer and release then reach the extra components without a second loop. Another nullable property in the style of cacheComponent would be shorter, but it would cover exactly one more component and raise the same question again for the next one. Exposing the mutable list itself would let callers insert a component after initialisation without anyone initialising it, so I prefer a pair of methods, addComponent and removeComponent.

Timing is the part that needs care. The controller creates the manager and calls onInitPlayer on it, so app code may well hold a component that arrives after that call. Such a component would sit in the list and receive release without ever having received onInitPlayer. addComponent therefore has to initialise a late component itself, with the same context and adapter that the others get.

To decide what counts as late, I record in initDispatched that onInitPlayer has got past its two null checks. The adapter can probably report whether the player is initialised, but that answers a different question. If the player were ready before the manager's onInitPlayer ran, a component added in between would be initialised once by addComponent and again by the loop. The manager's own flag avoids that. I set it before the loop starts, because getAllComponent returns a fresh list: a component added from inside another component's onInitPlayer is not in the list being walked, so addComponent must initialise it directly.

Take a manager with a cache component, an OkHttp component and an app component called stats. Today the list is cache, OkHttp, and stats cannot be part of it. With the new lines, addComponent(stats) before onInitPlayer returns true and the list becomes cache, OkHttp, stats, so stats is initialised last and released last. If addComponent(stats) comes after onInitPlayer, initDispatched is true, stats.onInitPlayer runs inside that call, and the later release reaches it as well. A second addComponent(stats) returns false and initialises nothing.

The duplicate check compares by identity against the whole list from getAllComponent, not only against the extras. An object already held as cacheComponent is therefore refused too, and two distinct components that happen to be equal are both accepted. The reverse order is not covered: assigning an already added object to cacheComponent afterwards would list it twice. I accept that, since closing it would mean changing how a public property behaves.

Errors follow the existing rules. In onInitPlayer, a failing component stops the loop and the error is only printed, and because the extras come last, they cannot prevent the three built-in components from being initialised. In addComponent I also print the error of a late initialisation and keep the component registered, so release still reaches it. addComponent then returns true, which means registered, not successfully initialised.

removeComponent takes the instance out of the list first and calls its release afterwards. If that release throws, the caller sees the exception, as with the manager's own release, but the component is not released a second time later. It is released even if it was never initialised, which matches how release treats every entry. In release, the extras are cleared after all components have been called, so the manager keeps no reference to app objects. With the adapter and context dropped, addComponent then returns false.

Tests should pin down the order with an added component at the end, and exactly one onInitPlayer call for both an early and a late addition. They should also check that a duplicate and an addition after release return false, and that a removed component is released once and is not touched by the manager's release. A manager without extras should make the same calls as today. The header comment needs a matching update, because it describes the list order and which methods do nothing after release.

@@ -1,8 +1,9 @@
 /*
  * Holds the optional player components (media session, cache, OkHttp) for one context and adapter
  * and passes lifecycle calls to whichever are set. onInitPlayer and release walk the same list of
- * non-null components, in media session, cache, OkHttp order. After release drops the context and
- * adapter, onInitPlayer and setMediaSessionComponent return early and do nothing.
+ * non-null components, in media session, cache, OkHttp order, then any added with addComponent.
+ * After release drops the context and adapter, onInitPlayer, setMediaSessionComponent and
+ * addComponent return early and do nothing.
  */
 package com.evronia.sdk.playerlib.core
 
@@ -19,6 +20,11 @@
     var cacheComponent: IPlayerCacheComponent? = null
 
     var okhttpComponent: IOkhttpComponent? = null
+
+    // Components supplied by the app, kept in the order they were added.
+    private val extraComponents = mutableListOf<IPlayerComponent>()
+
+    private var initDispatched = false
 
     private fun callAllComponent(action: (component: IPlayerComponent) -> Unit) {
         getAllComponent().forEach {
@@ -40,12 +46,16 @@
         okhttpComponent?.let {
             components.add(it)
         }
+        components.addAll(extraComponents)
         return components
     }
 
     internal fun onInitPlayer() {
         val adapter = playerAdapter ?: return
         val contextTmp = context ?: return
+        // Set before the loop: a component added from here on is not in the list being walked, so
+        // addComponent has to initialise it.
+        initDispatched = true
         // One failing component stops the loop, so components after it in the list are not
         // initialised; the error is only printed.
         try {
@@ -59,8 +69,48 @@
         // Components are released before the references are dropped, and release itself does not
         // catch their errors.
         callAllComponent { component -> component.release() }
+        extraComponents.clear()
         playerAdapter = null
         context = null
+    }
+
+    /**
+     * Registers a further component. It is initialised at once if onInitPlayer has already run,
+     * otherwise it waits for that call.
+     *
+     * @return false if the component is already held here or the manager has been released
+     */
+    fun addComponent(component: IPlayerComponent): Boolean {
+        val adapter = playerAdapter ?: return false
+        val contextTmp = context ?: return false
+        if (getAllComponent().any { it === component }) {
+            return false
+        }
+        extraComponents.add(component)
+        if (initDispatched) {
+            // As in onInitPlayer, the error is only printed; release still reaches the component.
+            try {
+                component.onInitPlayer(contextTmp, adapter)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a component added with addComponent and releases it.
+     *
+     * @return false if the component was not added with addComponent
+     */
+    fun removeComponent(component: IPlayerComponent): Boolean {
+        val index = extraComponents.indexOfFirst { it === component }
+        if (index < 0) {
+            return false
+        }
+        extraComponents.removeAt(index)
+        component.release()
+        return true
     }
 
     fun setMediaSessionComponent(mediaSessionComponent: IMediaSessionComponent?) {
